Loading a page of related posts leaves no diagnostic trace. A failed call, a successful response without data, and a page in which no post matches the requested post id all pass silently, so a blank list or a missing selection cannot be explained afterwards. Please log what is requested and what comes back: the fetched count, whether the anchor post was appended, and whether the current post was found. Failures and suspicious results should stand out from routine messages. The token, user id and children ids must stay out of the log, and the emitted results must not change.

The flow body builds a payload, runs GetRelatedPostsRequest through the remote service and turns the answer into either a SuccessResult or an ErrorResult. None of these steps writes anything to a log. The only record of what happened is the value emitted to the collector, and that value hides several distinctions that matter when somebody investigates an odd screen.

Three outcomes are hard to tell apart from outside. If the service returns a SuccessResult whose data is null, the safe call before also skips the whole block, and the code still emits a success with null posts. If no item has an id equal to postId, the forEach sets no flag, and nothing says so. If the result is anything other than SuccessResult, only result.message survives in the emitted ErrorResult, and the concrete result type is lost.

I want one routine message before the call and one after a page has been processed, both at the fine level, plus warnings for the three outcomes above. Fine messages are normally filtered out by java.util.logging, so ordinary paging stays quiet unless someone lowers the threshold. Warnings pass the usual default threshold. I choose java.util.logging because it belongs to the Java standard library and needs no new dependency. The flow body then also stays free of Android classes, which should keep it easy to run in a plain unit test.

The fetched count has to be taken at the start of the also block, because the anchor post may be appended on the next statement. Comparing the final size with that count then tells me whether the anchor was added. The alternative is to store the anchor condition in a local Boolean and branch on it, but the null check on anchorPost would then depend on a smart cast through that variable, which older Kotlin compilers reject. Leaving the existing if statement untouched avoids this and keeps the behaviour plainly the same.

Take fetched ids a and b, anchor c, postId b, skip 0 and hasMore true. Today the emitted list is a, b, c with b selected, and nothing is logged. With the new lines the list is the same, and the summary reads fetched=2, anchorAdded=true, matches=1, hasMore=true, with no warning. Now take the same fetched ids with a null anchor and postId z. The list is a, b with neither item marked by this code. The summary now says anchorAdded=false and matches=0, and a warning states that no related post matches z.

That last warning is limited to skip 0. A later page can quite reasonably lack the current post, so a warning on each of them would be noise; the matches value in the summary still records it. An empty first page with no anchor also triggers the warning, with fetched=0, which is useful because the screen then has no current post to show. Null data never reaches the summary, so it gets its own warning just before the success is emitted.

RelatedPostsActivity passes the token and the user id into this class, and neither belongs in a log file, nor do the children ids. The messages therefore carry only centreId, postId, skip, hasMore, the counts, and whether an anchor exists or was added. The failure warning adds the result's class name and its message, which is the same text that the collector already receives. I put a comment beside the request message so that a later change does not widen it by accident.

A test can attach a handler to the logger named after the class, with the level lowered to fine, and use a fake service. It should pin down one warning each for a failed result, for null data and for an unmatched postId at skip 0, and no warning for an unmatched postId at skip 20. It should also check that no message contains the token, and that the emitted values match what the flow gives today. The constructors keep their parameters, so callers need no change.

@@ -6,6 +6,7 @@
  */
 package app.sync2
 
+import java.util.logging.Logger
 import kotlin.coroutines.Continuation
 import json.JsonBuilder
 import com.google.gson.JsonObject
@@ -44,6 +45,11 @@
         // The page size is fixed at 20 regardless of skip.
         postsObj.addProperty("Limit", 20)
         val payload = JsonBuilder.wrap(postsObj, "CentreId", centreId, "posts", postsObj)
+        // The token, user id and children ids are left out of every log message on purpose.
+        logger.fine(
+            "Requesting related posts: centreId=$centreId, postId=$postId, skip=$skip, " +
+                "hasAnchor=${anchorPost != null}"
+        )
         val service = repository.context.remote
         when (val result = service.execute(GetRelatedPostsRequest(service, payload))) {
             is SuccessResult -> {
@@ -59,19 +65,51 @@
                         false,
                     )
                 }?.also { list ->
+                    // Counted before the anchor post can be appended.
+                    val fetched = list.size
                     // Keep the anchor post in the list and mark the current post as selected
                     if (anchorPost != null && list.none { it.id == anchorPost.id }) list.add(anchorPost)
                     // Selection matches by id and mutates the items in place, including
                     // anchorPost, which is the caller's own object. Example: fetched ids a, b with
                     // anchor c and postId b give [a, b, c] with only b selected.
                     list.forEach { item -> if (item.id == postId) item.isSelected = true }
+                    logPage(fetched, list)
+                }
+                if (posts == null) {
+                    logger.warning(
+                        "Related posts response has no data: centreId=$centreId, postId=$postId, skip=$skip"
+                    )
                 }
                 // hasMore is passed through from the constructor, not derived from the response.
                 collector.emit(SuccessResult(GetRelatedPostResult(posts, hasMore)))
             }
             else -> {
+                logger.warning(
+                    "Loading related posts failed: centreId=$centreId, postId=$postId, skip=$skip, " +
+                        "result=${result.javaClass.simpleName}, message=${result.message}"
+                )
                 collector.emit(ErrorResult(null, result.message))
             }
         }
     }
+
+    /**
+     * Logs a summary of one loaded page. [fetched] is the number of posts in the response, and
+     * [posts] is the final list, which may also hold the anchor post.
+     */
+    private fun logPage(fetched: Int, posts: List<RelatedPostModel>) {
+        val matches = posts.count { it.id == postId }
+        logger.fine(
+            "Loaded related posts: postId=$postId, skip=$skip, fetched=$fetched, " +
+                "anchorAdded=${posts.size > fetched}, matches=$matches, hasMore=$hasMore"
+        )
+        // A later page may well lack the current post, so only the first page gets a warning.
+        if (skip == 0 && matches == 0) {
+            logger.warning("No related post matches the current post: postId=$postId, fetched=$fetched")
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(GetRelatedPostsFlow::class.java.name)
+    }
 }
